On the check-in screen, equipment scanned while a submit is still running drops out of the queue when that submit succeeds. The scan was saved, but the screen forgets it, so the user can neither see it nor submit it. Removing a row has a related fault: the equipment can be scanned again, but its deleted record still counts as queued. Discarding the queue likewise forgets only half of it.

After a successful submit that keeps the screen open, only the items handed to that submit should leave the queue. Removed or discarded items should leave it completely. Submitting and then leaving still closes the screen.

The queue lives in two lists. `controlIDS` holds the local database ids returned by `Helper_EQ_CheckIn.Save`, and `controlEQ` holds the scanned equipment ids as strings. `setEquipment` appends to both in the same step, so they start out aligned. The trouble is in how items leave: a successful submit empties both lists regardless of content, the row removal touches only `controlEQ`, and the discard path replaces only `controlIDS`.

The submit case loses work. `SubmitTask` keeps a reference to the activity's own list, and when it succeeds without closing the screen, both fields become new empty lists. Suppose `controlIDS` is [5, 9] and `controlEQ` is ["42", "57"] when the user submits, and equipment 63 is scanned before the task finishes, getting local id 12. Today the success branch leaves both lists empty, so the new item vanishes from the screen even if the task never handled it. With the change the lists end up as [12] and ["63"], ready for the next submit.

To do that, the task needs to know exactly what it was given. While it shares the live list, a scan during the submit also grows the task's own list to [5, 9, 12], and whether the background work picks up 12 probably depends on when it reads the list. I therefore take a copy in the constructor. It stays [5, 9] whatever is scanned afterwards, and it also stops the background thread from reading a list that the main thread may be changing.

On success I then walk the activity's `controlIDS` from the end and, wherever the task's copy contains the id, drop that position from both lists. Going backwards keeps the positions still to be visited valid. The alternative of blocking scans during a submit would also avoid the loss, but it would turn users away for no good reason. Folding the two lists into one structure would be tidier, yet both are public fields, so I prefer to keep their types and names.

Dropping by position only works if the lists really stay aligned, which is why the row removal belongs to the same fix. From [5, 9] and ["42", "57"], removing equipment 42 today gives [5, 9] and ["57"]. The stale id 5 remains, and position 1 no longer exists in `controlEQ`, so a positional cleanup would throw. With the change the result is [9] and ["57"]. It also means that removing the last row really empties `controlIDS`, which is the condition for sending the `BYPASS` marker to the list fragment.

In that removal loop `i` is an `int`, so `remove(i)` on the `Integer` list takes out a position and not a value, which is what I want. I stop at the first match because the duplicate check on scanning should allow an equipment id into the queue only once. `clearEquipment` gets the matching reset of `controlEQ`, so that it no longer leaves equipment ids behind for records it has just cleared.

I leave the path that submits and then finishes alone. There the user has asked to leave, so the screen still closes on success, and a scan landing in that short window is not carried over. Keeping the screen open against that answer would be a separate decision. A failed submit still keeps everything queued, since the lists change only in the success branch. The home screen and the widget open this activity with a plain intent, so nothing changes for them. Several comments describe the old resets and need to follow.

A test should pin four things: a scan made during a submit survives it in both lists; a submit with no late scan leaves both empty; removing the first of two rows leaves the other one's local id and equipment id at the same position; and a submit after such a removal clears the queue without an index error. A failed submit that leaves both lists untouched is worth a case too.

@@ -101,8 +101,9 @@
 	/**
 	 * Queues for this screen. controlIDS holds the local database ids returned by
 	 * Helper_EQ_CheckIn.Save, and controlEQ holds the scanned equipment ids as strings.
-	 * setEquipment appends to both in the same step. The list remove button updates controlEQ and
-	 * deletes the database records.
+	 * setEquipment appends to both in the same step, and an item that leaves the queue is taken
+	 * out of both, so the same index in each list always means the same queued item. The list
+	 * remove button also deletes the database records.
 	 */
 	public ArrayList<String> controlEQ = new ArrayList<String>();
 
@@ -296,7 +297,7 @@
 			if(controlEQ.size()>0){
 				
 				// Submit needs at least one queued equipment id. exit=false keeps the activity
-				// open, and its queues are reset after a successful submit.
+				// open, and the submitted items leave its queues after a successful submit.
 				SubmitTask st = new SubmitTask(context, controlIDS, false);
 				st.execute();
 				
@@ -320,7 +321,11 @@
 					// example, eqid 42 matches "42".
 					Boolean exist = controlEQ.get(i).equalsIgnoreCase(""+up_EQA_CheckIn.getEqid());
 					if(exist){
-						controlEQ.remove(controlEQ.get(i));
+						// Index i is the same item in both lists, so its local id goes as well. An
+						// equipment id is queued only once, so the search can stop here.
+						controlEQ.remove(i);
+						controlIDS.remove(i);
+						break;
 					}
 
 				}
@@ -406,8 +411,9 @@
 		Helper_EQ_CheckIn.clearIDS(context, controlIDS);
 		
 		// The list fragment gets the BYPASS marker, the same value updateEquipment sends when
-		// controlIDS is empty.
+		// controlIDS is empty. Both queues are reset together so that they stay in step.
 		controlIDS = new ArrayList<Integer>();
+		controlEQ = new ArrayList<String>();
 
 		Fragment equipmentFragment = new Equipment_ActiveList();
 		Bundle controlBundle = new Bundle();
@@ -532,8 +538,9 @@
 		Context mContext;
 
 		/**
-		 * Holds the list object passed in. onPostExecute replaces the activity's field with a new
-		 * list instead of clearing this one.
+		 * Copy of the local ids queued when the task was created. Equipment scanned while the task
+		 * runs is not part of it, and onPostExecute uses it to tell which items leave the
+		 * activity's queues.
 		 */
 		ArrayList<Integer> controlIDS;
 
@@ -545,7 +552,7 @@
 
 		SubmitTask(Context myContext, ArrayList<Integer> controlIDS, boolean exit){
 			mContext = myContext;
-			this.controlIDS = controlIDS;
+			this.controlIDS = new ArrayList<Integer>(controlIDS);
 			this.exit = exit;
 		}
 
@@ -581,7 +588,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// On success, a broadcast to Receiver_SyncItem with syncTYPE up_equipment_checkin
-			// requests the upload. The queues are reset only in this branch, so a failed submit
+			// requests the upload. Items leave the queues only in this branch, so a failed submit
 			// leaves them in place for another attempt.
 			if(result != null && result == "SUCCESS"){
 
@@ -596,9 +603,15 @@
 					finish();
 				}else{
 					
-					// set new ArrayLists
-					CheckInAssets.this.controlIDS  = new ArrayList<Integer>();
-					controlEQ = new ArrayList<String>();
+					// Drop only what this task submitted; equipment scanned in the meantime stays
+					// queued. Going backwards keeps the remaining indexes valid.
+					ArrayList<Integer> queuedIDS = CheckInAssets.this.controlIDS;
+					for(int i=queuedIDS.size()-1; i>=0; i--){
+						if(controlIDS.contains(queuedIDS.get(i))){
+							queuedIDS.remove(i);
+							controlEQ.remove(i);
+						}
+					}
 					
 					// update Equipment
 					updateEquipment();
